The fob id write reports its result through two nearly identical callbacks: track an event, show a toast naming the reader, run onFinished. A change to one path can drift from the other. Success and failure should share one reporting routine, with identical behaviour and messages.

In sendDataToDevice, the done and fail callbacks on the write request each hold the same three steps. First they call BLEUtils.trackEvent, then they show a short toast built from a string resource formatted with deviceName, and last they run onFinished. Only the event text and the resource id differ. On success these are "Fob id sent" and R.string.fob_id_sent. On failure they are "Fob id not sent: " plus the status, and R.string.fob_id_not_sent. The comment above the request promises that onFinished runs once per call on both paths. Today that promise rests on two copies of the same code staying in step. If someone later changes the toast length or the order of the steps in one branch, the other branch silently behaves differently.

I will move the three steps into one private static helper in the view model. It takes the event text, the message resource id, the device name, the context and the callback. Both lambdas then become one-line calls. I considered folding the reporting into ReaderManager. That would drag Context and toasts into the GATT client, whose job is only the characteristic and the write. The helper belongs with sendDataToDevice, in the view model, and it does not need instance state, so it can be static. I place it just before the nested ReaderManager class so the request chain itself stays short.

Nothing observable changes. On success, trackEvent still receives "Fob id sent" and the toast still uses fob_id_sent with the reader name. After that, onFinished runs. If the write fails with status 133, trackEvent still receives "Fob id not sent: 133", the toast uses fob_id_not_sent, and onFinished runs. The order stays: track, toast, then callback. The existing comment about done and fail both running onFinished remains true, so it needs no change. I keep the resource parameter a plain int rather than adding an annotation import, to avoid widening the change.

A test should check that each outcome runs onFinished exactly once. It should also check that the event text and the toast resource match the branch taken.

@@ -122,16 +122,9 @@
         // The request does nothing until enqueue. done and fail both run onFinished, so a caller
         // can rely on it once per call, and onFinished must not be null.
         readerManager.sendFobId(fobId)
-                .done(device -> {
-                    BLEUtils.trackEvent("Fob id sent");
-                    Toast.makeText(context, context.getString(R.string.fob_id_sent, deviceName), Toast.LENGTH_SHORT).show();
-                    onFinished.run();
-                })
-                .fail((device, status) -> {
-                    BLEUtils.trackEvent("Fob id not sent: " + status);
-                    Toast.makeText(context, context.getString(R.string.fob_id_not_sent, deviceName), Toast.LENGTH_SHORT).show();
-                    onFinished.run();
-                })
+                .done(device -> reportResult("Fob id sent", R.string.fob_id_sent, deviceName, context, onFinished))
+                .fail((device, status) -> reportResult("Fob id not sent: " + status, R.string.fob_id_not_sent,
+                        deviceName, context, onFinished))
                 .enqueue();
     }
 
@@ -142,6 +135,16 @@
         if (readerManager.isConnected()) {
             disconnect();
         }
+    }
+
+    /**
+     * Reports the outcome of a fob id write: tracks the event, shows the message as a toast naming
+     * the reader and then runs onFinished, in that order, for success and failure alike.
+     */
+    private static void reportResult(String event, int messageRes, String deviceName, Context context, Runnable onFinished) {
+        BLEUtils.trackEvent(event);
+        Toast.makeText(context, context.getString(messageRes, deviceName), Toast.LENGTH_SHORT).show();
+        onFinished.run();
     }
 
     /**
